Each authorization in this record is an int id paired with a date Date and a time Date: the RH authorization, the tesorería authorization, and the personal/fecha/hora group. Nothing checks that these pairs agree. A record with an authorizer id but no date, or a date with no authorizer, is accepted silently. It is then saved as it is, and the mistake only shows up much later in the data. We need a way to ask a record whether these groups are consistent. When they are not, it should fail with a message that names the record and the exact fields at fault.

Today the class is a plain holder. The comment on the idautorizarh group says outright that nothing checks whether a Date is present when its int is set, or the other way round. The three groups are idautorizarh with fechaautorizarh and horaautorizarh, idautorizatesoreria with fechaautorizatesoreria and horaautorizatesoreria, and idpersonal with fecha and hora. Every setter just assigns. The persistence layer writes these fields straight out with setInt and setDate, and a null Date becomes a SQL null. So a half-filled authorization reaches the database with no complaint at all.

The record is the one place that knows these fields belong together, so the check belongs here. I don't want to put it in the setters. Callers set fields one at a time, and the DAO builds a bare instance with the empty constructor before filling it. A single setter call can leave a group briefly inconsistent, so a setter that threw would break code that works today. The check therefore has to be an explicit call the caller makes once the record is complete. I will add a public method, validarAutorizaciones, that inspects all three groups. It throws an IllegalStateException only if at least one of them is wrong. Existing callers don't call it, so nothing they do changes.

I also want the failure to be useful, not just "invalid record". The method collects every broken group rather than stopping at the first one. The single exception message starts with the record's idautorizalayout, since that is the key the one-argument constructor uses. It then lists each problem, naming the id field with its value and the Date fields that are null or unexpectedly set. Problems are separated by "; ". A private static helper, revisarGrupo, does the per-group test and appends to a shared StringBuilder. That keeps the three checks identical and stops the message wording from drifting between groups.

The rule for a group is that it must be either fully set or fully empty. A non-zero id needs both its date and its time. An id of 0 must carry neither. Treating 0 as "not set" follows the note on idprenomina, which says an int defaulting to 0 is indistinguishable from an identifier of 0. It is the only reading of "unset" an int field allows. If 0 were a legitimate id for idpersonal, the check would wrongly flag a real record with dates. I believe that is unlikely for these keys, but it still has to be confirmed against the data.

Edge cases: when both Dates are missing, the message names both in one phrase rather than emitting two fragments. When the id is 0 and only one Date is set, it names that one. A record built by the one-argument constructor has all three group ids at 0 and all Dates null, so it passes. The constructor's comment stays true. I will update the field comments so they stop claiming nothing checks the pairing. I will also mark idpersonal as the third checked group.

Take an example with idautorizalayout 12, idautorizarh 5, fechaautorizarh set and horaautorizarh null, and the other groups consistent. Today nothing happens and the record saves with a null time. With the new method, the call throws IllegalStateException with "AutorizalayoutMA idautorizalayout=12: idautorizarh=5 but horaautorizarh is null".

A second example has idautorizatesoreria 0 but fechaautorizatesoreria set, and idpersonal 7 with both fecha and hora null. The message becomes "AutorizalayoutMA idautorizalayout=12: idautorizatesoreria is 0 but fechaautorizatesoreria is set; idpersonal=7 but fecha and hora are null".

Tests should pin down several things. A fully empty record passes, and so does a fully populated one. Each kind of mismatch in each group throws. The message includes the idautorizalayout value. Several broken groups appear together in one message, in field order. The getters and setters must behave exactly as before, including getLayout returning an empty string for null.

@@ -20,8 +20,9 @@
     private int idprenomina;
     private Date fechapago;
     /**
-     * This and the next group each pair an int with a separate date and time Date. Nothing here
-     * checks that a Date is present when its int is set, or the other way round.
+     * This and the next group each pair an int with a separate date and time Date. The setters
+     * accept any combination; validarAutorizaciones reports a non-zero int whose Dates are
+     * missing, or Dates set while the int is still 0.
      */
     private int idautorizarh;
     private Date fechaautorizarh;
@@ -29,6 +30,9 @@
     private int idautorizatesoreria;
     private Date fechaautorizatesoreria;
     private Date horaautorizatesoreria;
+    /**
+     * Third int and date/time group checked by validarAutorizaciones, with fecha and hora.
+     */
     private int idpersonal;
     private Date fecha;
     private Date hora;
@@ -143,6 +147,25 @@
         this.idautoriza = idautoriza;
     }
     
+    /**
+     * Checks that each int and date/time group is either fully set or fully empty: a non-zero
+     * idautorizarh, idautorizatesoreria or idpersonal needs both of its Dates, and an id of 0
+     * must carry neither. Every inconsistent group is reported in one IllegalStateException
+     * whose message names idautorizalayout and the fields involved.
+     */
+    public void validarAutorizaciones(){
+        StringBuilder errores = new StringBuilder();
+        revisarGrupo(errores, "idautorizarh", this.idautorizarh,
+                "fechaautorizarh", this.fechaautorizarh, "horaautorizarh", this.horaautorizarh);
+        revisarGrupo(errores, "idautorizatesoreria", this.idautorizatesoreria,
+                "fechaautorizatesoreria", this.fechaautorizatesoreria, "horaautorizatesoreria", this.horaautorizatesoreria);
+        revisarGrupo(errores, "idpersonal", this.idpersonal, "fecha", this.fecha, "hora", this.hora);
+        if(errores.length() > 0){
+            throw new IllegalStateException("AutorizalayoutMA idautorizalayout="
+                    + this.idautorizalayout + ": " + errores);
+        }
+    }
+    
     //Get methods
     
 	public int getIdprenomina(){
@@ -221,4 +244,25 @@
     public int getIdautoriza(){
         return this.idautoriza;
     }
+    
+    private static void revisarGrupo(StringBuilder errores, String nombreId, int id,
+            String nombreFecha, Date fecha, String nombreHora, Date hora){
+        String problema = null;
+        if(id != 0){
+            if(fecha == null && hora == null){
+                problema = nombreId + "=" + id + " but " + nombreFecha + " and " + nombreHora + " are null";
+            }else if(fecha == null){
+                problema = nombreId + "=" + id + " but " + nombreFecha + " is null";
+            }else if(hora == null){
+                problema = nombreId + "=" + id + " but " + nombreHora + " is null";
+            }
+        }else if(fecha != null && hora != null){
+            problema = nombreId + " is 0 but " + nombreFecha + " and " + nombreHora + " are set";
+        }else if(fecha != null || hora != null){
+            problema = nombreId + " is 0 but " + (fecha != null ? nombreFecha : nombreHora) + " is set";
+        }
+        if(problema == null) return;
+        if(errores.length() > 0) errores.append("; ");
+        errores.append(problema);
+    }
 }
